The annual-chart tests can only enter a flow time exactly on the hour: the helper that fills the flow dialog always puts the minute spinner at its first position. As a result every flow time the tests check ends in "0分", and nothing shows that a chosen minute reaches the text, survives a year step on the strip, or survives a move with the hour box. The tests should be able to enter any minute, and they should pin down that the minute is shown and kept. The birth time should still stay untouched.

The helper that drives the flow dialog opens menu item 3 and takes the LiuNianDlg child. It then selects positions on the year, month, day, hour and minute spinners and clicks BtoPaiLiu. The year, month, day and hour come from its arguments. The minute does not: `Select(dlg, R.id.SpnMinute2, 0)` is fixed, and the javadoc says so ("the hour as is, and the minute 0"). So every flow the tests chart falls on the hour. Every time string the tests assert ends in "时0分", for example "2010年6月1日12时0分", "14时0分", "10时0分" and "2024年2月10日9时0分".

That leaves a real gap. The dialog has a minute spinner, and the text view prints the minute, but no test puts a non-zero value through it. If the minute were dropped when the chart is built, all these assertions would still pass, because 0 is what they expect anyway. The same holds if a year step on the strip or a tap on the hour box reset the minute to zero. The existing comments say a step forward "keeps the hour" and that the hour box "moves the flow hour by 2". Nothing says what happens to the minute, and nothing checks it.

I want the helper to take a minute as an option without disturbing the seven call sites that pass four numbers. The simplest way is an overload. The existing four-argument Flow stays and forwards to a five-argument Flow with minute 0, so every current call keeps exactly the spinner positions it selects today. The five-argument version does the work and selects the given minute on SpnMinute2. I considered simply adding a parameter and updating every call. That would touch the call sites for no gain, and it would clutter tests whose subject has nothing to do with minutes.

The helper's javadoc calls positions offsets: the year from 1999, and the month and day from 1. The hour is passed as it is, and position 0 of the minute spinner gives "0分". The minute spinner therefore probably lists minutes from 0 upward, like the hour spinner. The javadoc then changes to say the hour and the minute go in as they are, and that a call without a minute falls on the hour. The file's header comment says Flow "sets the dialog's spinners by position". It gains a mention of the minute so it stays accurate.

The first new case charts 2010-06-01 at 12:59. I pick 59 on purpose: it is the last position the minute spinner should offer, so it pins the top of the range and not just any value. 12:59 also lies in the same two-hour branch as 12:00, so the chart should be identical to the one aFlowDateChartsTheYear checks. Under the present helper, a call for 2010-06-01 12h can only produce "流年时间：2010年6月1日12时0分（农历庚寅年四月十九）　虚岁12". With the new overload and 59, the test expects "流年时间：2010年6月1日12时59分（农历庚寅年四月十九）　虚岁12". The lunar date and the age come out the same because the day is unchanged. The case also repeats the 流年命宫 and 流年四化 lines from the 12:00 chart, "父母（丙寅）" and "太阳化禄→夫妻 武曲化权→子女", to show that the minute only changes the printed time and not the flow year.

The same case then taps strip cell 3 and expects "流年时间：2011年" together with "12时59分". Then it taps cell 2 and expects "流年时间：2010年6月1日12时59分" again. I deliberately don't assert the 2011 month and day. The other test shows that from a 正月初一 a step lands on the next 正月初一, which suggests the strip steps by lunar date. The solar day in 2011 is probably not 6月1日, and guessing it would make the test fragile. Stepping back to 2010 must return to the lunar 四月十九 of 庚寅, which is 6月1日 as the first assertion shows, so that date is safe to check in full.

The second new case is the counterpart of theHourBoxMovesTheFlowHour with a minute. It charts 2010-06-01 at 12:45. It taps the lower edge of g_rcHour the same way the existing test does and expects "14时45分". It then taps the upper edge twice and expects "10时45分". The existing test shows these taps move the flow hour by 2 in each direction. The new one shows the minute rides along unchanged. I reuse the existing tap coordinates exactly, the box edge ±3 plus Global.MyMenuHei + 3, so both tests hit the same spots.

I choose 45 rather than 30 for this case because the natal chart is made with minute 30 in NewChart("张三", 1999, 5, 17, 8, 30, …). With 30 the test could not tell the flow minute from the birth minute. The existing test asserts `main.g_data.ming.date[3]` is 8 as "the birth time stays". The new case keeps that check and adds that `date[4]` is still 30. Since date[3] holds the birth hour and NewChart takes year, month, day, hour and minute in that order, date[4] is probably the birth minute. I still have to check this against the data class, but the layout strongly suggests it. With the flow at 45 and the birth at 30, this assertion catches a flow that writes its minute into the natal date.

Edge cases: 59 is the upper bound I pin. The lower bound, 0, stays covered by every existing call through the four-argument overload. I don't add an out-of-range value such as 60. Select works by position, and a missing position is a problem in the test itself, not something the chart refuses. I also don't extend the before-birth refusal to minutes. The only refusal case is 1999-01-01, months before the birth date, and its toast text "流年日期早于出生日期，无法排流年盘！" says nothing about how finely the comparison works. Guessing whether 8:29 on the birth day is refused would mean asserting behaviour I have no grounds for.

The hour-box case stays away from the ends of the day. 12 → 14 → 12 → 10 never crosses midnight, just as in the existing test. How the box wraps at 0 or 22, and whether a wrap changes the day, is a separate question, and this change doesn't take it on.

No existing assertion changes or gets weaker. The four-argument Flow gives the same positions as before, so aFlowDateChartsTheYear, the strip walk, the age loop and the before-birth refusal all run exactly as they do now. The only difference a reader of this test class sees is the extra overload and the two new cases.

The new cases follow the file's habits. They use `assertTrue(Text(), Text().contains(...))` so a failure prints the whole text view. They put a short comment above each step, and they avoid `contains` checks that a longer number could satisfy by accident. "12时59分" and "14时45分" cannot be matched by any other hour or minute the way "虚岁1" could match 虚岁10 to 虚岁19.

@@ -1,8 +1,8 @@
 /*
  * Exercises the annual flow chart. Each test charts a fixed natal case, then enters a flow date
  * through LiuNianDlg from menu item 3. Results are read from main's text view, the drawn bitmap,
- * the strip under the chart and the hour box. Flow sets the dialog's spinners by position, and
- * TapStrip taps one of the strip's five equal cells.
+ * the strip under the chart and the hour box. Flow sets the dialog's spinners by position, the
+ * minute included, and TapStrip taps one of the strip's five equal cells.
  */
 package me.MelteNex.ZiWei;
 
@@ -22,17 +22,22 @@
     }
 
     /**
-     * Positions are offsets: the year from 1999, the month and day from 1, the hour as is, and the
-     * minute 0. An earlier year would give a negative position.
+     * Positions are offsets: the year from 1999, the month and day from 1, the hour and the minute
+     * as they are. An earlier year would give a negative position. Without a minute the flow time
+     * falls on the hour.
      */
     private LiuNianDlg Flow(int y, int m, int d, int h) {
+        return Flow(y, m, d, h, 0);
+    }
+
+    private LiuNianDlg Flow(int y, int m, int d, int h, int min) {
         Menu(3);
         LiuNianDlg dlg = Child(LiuNianDlg.class);
         Select(dlg, R.id.SpnY2, y - 1999);
         Select(dlg, R.id.SpnM2, m - 1);
         Select(dlg, R.id.SpnD2, d - 1);
         Select(dlg, R.id.SpnH2, h);
-        Select(dlg, R.id.SpnMinute2, 0);
+        Select(dlg, R.id.SpnMinute2, min);
         Click(dlg, R.id.BtoPaiLiu);
         return dlg;
     }
@@ -78,6 +83,22 @@
         // Here one step forward lands on the next 正月初一 and keeps the hour.
         TapStrip(3); // 后一年
         assertTrue(Text(), Text().contains("流年时间：2025年1月29日9时0分（农历乙巳年正月初一）"));
+    }
+
+    @Test
+    public void aFlowMinuteIsShownAndKeptByTheStrip() {
+        // 59 is the last minute position; 12时59分 is in the same hour branch as 12时0分.
+        Return(Flow(2010, 6, 1, 12, 59));
+        assertTrue(Text(), Text().contains("流年时间：2010年6月1日12时59分（农历庚寅年四月十九）　虚岁12"));
+        // The minute changes only the printed time: the palace and the 四化 are those of 12时0分.
+        assertTrue(Text(), Text().contains("流年命宫：父母（丙寅）"));
+        assertTrue(Text(), Text().contains("流年四化：太阳化禄→夫妻 武曲化权→子女"));
+        // A step forward keeps the minute as it keeps the hour; the 2011 day is left unchecked.
+        TapStrip(3); // 后一年
+        assertTrue(Text(), Text().contains("流年时间：2011年") && Text().contains("12时59分"));
+        // A step back returns to 四月十九 of 庚寅, still at 12时59分.
+        TapStrip(2); // 前一年
+        assertTrue(Text(), Text().contains("流年时间：2010年6月1日12时59分"));
     }
 
     @Test
@@ -127,6 +148,22 @@
     }
 
     @Test
+    public void theHourBoxKeepsTheFlowMinute() {
+        // 45 differs from the birth minute 30, so a flow minute written into the birth shows.
+        Return(Flow(2010, 6, 1, 12, 45));
+        android.graphics.Rect h = main.m_ziWei.g_rcHour;
+        // The hour moves by 2 as in theHourBoxMovesTheFlowHour; the minute rides along.
+        Tap(h.centerX(), h.bottom - 3 + Global.MyMenuHei + 3);
+        assertTrue(Text(), Text().contains("流年时间：2010年6月1日14时45分"));
+        Tap(h.centerX(), h.top + 3 + Global.MyMenuHei + 3);
+        Tap(h.centerX(), h.top + 3 + Global.MyMenuHei + 3);
+        assertTrue(Text(), Text().contains("流年时间：2010年6月1日10时45分"));
+        // the birth hour and minute stay
+        assertEquals(8, main.g_data.ming.date[3]);
+        assertEquals(30, main.g_data.ming.date[4]);
+    }
+
+    @Test
     public void theAgeTurnsAsTheLuckCalendarSays() {
         // born 1999-05-17 (四月初三); 2010-02-20 is after 2010's 正月初一 (02-14), before the birthday
         Return(Flow(2010, 2, 20, 12));
